In the comments list, each review has a horizontal strip of images. If a user swipes along a strip, scrolls down the list until that row is reused and then comes back, the strip is at its first image again. The same happens to the rows on screen whenever a new list of reviews is set.

A strip should come back where the user left it, as long as the same review object is still in the list. Reviews not yet swiped should start at the first image, never at a place inherited from another review. Positions for dropped reviews should not pile up. Existing calls must keep working unchanged.

The cause is in bind. Every time a row is bound, the album strip is given a new AlbumAdapter built from review.images. Setting an adapter on a RecyclerView throws away the laid-out children, and a LinearLayoutManager with no children and no pending position starts its layout at position 0. Nothing records where the strip was before that, so the position is lost as soon as a review row goes back to the pool and is bound again.

Take review A with eight images, swiped until the image at position 4 is the first one showing. The user scrolls down, A's row is recycled and bound to B, and later some row is bound to A again. Under the present lines that bind sets a new adapter and the strip shows position 0. Under the new lines the strip's state is kept for A when its row is recycled and handed to the layout manager after the adapter is set, so the strip opens at position 4 with the same pixel offset.

The second way to lose the position is setReviews. It clears and refills the list and calls notifyDataSetChanged, which invalidates every row, including those the user is looking at. CommentActivity hands its lists over through setReviews, and probably does so again as further pages arrive, so this may well be the more frequent case. Invalid rows without stable ids go through recycling before they are bound again, so one hook covers both cases: onViewRecycled. At that moment the strip still holds the old review's images and its layout manager can report its position.

I keep the state in the adapter, keyed by review, and not in the row, because rows move between reviews. The translate button follows the same idea: its listener flips a value that lives on the ReviewBean. Putting the strip position on the bean too would work, but it would push a view detail into the model and touch another class. Keeping the old AlbumAdapter alive instead of making a new one would not help, since the position belongs to the layout manager.

The key should be the object itself, so I use an IdentityHashMap. I don't want to depend on how ReviewBean defines equality, nor on its hash staying put while its fields change. The price is that a caller who rebuilds every ReviewBean for each list gets strips that start at the first image. That is no worse than today, and showTranslate has the same dependence on the instance surviving. Whether the screen reuses instances across pages still has to be checked.

For the state I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its left edge and call scrollToPositionWithOffset. That needs its own arithmetic for margins and padding, and a mirrored version for right-to-left layouts. The saved state deals with all of that, and it also copes with a strip that has no images.

There is one trap. A restored state stays pending in the layout manager until the next layout. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. If that row had a state restored for A and is then bound to B, which has none, A's position would show up on B. So bind always restores something: the saved state if there is one, otherwise a state taken when the holder is created, before any image is laid out. That one carries no position, so the strip starts at the first image.

Recycling a row that was bound but not laid out is harmless as well. The layout manager then returns a copy of its pending state, so A keeps position 4. If a review comes back with fewer images than the saved position needs, LinearLayoutManager discards the out-of-range position and starts from the beginning, so I need no check of my own.

The map must not grow with every review ever seen. When a list is set, I carry over only the entries whose review is in the new list; a null list therefore leaves none. Rows still on screen at that point are recycled during the following layout, so a few dropped reviews can be written back. They amount to about a screenful and go at the next setReviews, which I accept in preference to searching the list on every recycle. The comment where the album's layout manager is set says that bind only swaps the adapter, and that has to be corrected.

Tests should pin down four things: A returns to position 4 after its row has shown another review; A keeps its place when setReviews passes a longer list containing the same object; a never-swiped review starts at position 0 even in a row that was bound to A without being laid out; and a footer holder passes through recycling untouched. The signature of setReviews does not change, so the screen's code stays as it is.

@@ -9,6 +9,7 @@
 package com.ixviria.android.module.goods.comment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -19,6 +20,7 @@
 import com.ixviria.android.databinding.ItemGoodsCommentAlbumBinding
 import com.ixviria.android.databinding.ItemGoodsCommentBinding
 import com.ixviria.android.model.businessobj.ReviewBean
+import java.util.IdentityHashMap
 
 /** The comments list, with a loading row at the end while the next page loads. */
 class CommentAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,14 +37,28 @@
      * When true, one extra position after the reviews holds the progress bar.
      */
     private var loadingFooter = false
+    /**
+     * Where each review's image strip was when its row was last recycled. Keyed by the review
+     * object itself, so it does not depend on how ReviewBean compares or on its fields staying the
+     * same.
+     */
+    private var stripStates = IdentityHashMap<ReviewBean, Parcelable>()
 
     /**
      * A null list clears the rows. The footer flag is left as it is, so a shown footer stays after
-     * the new list.
+     * the new list. A review object that is also in the new list keeps the place of its image
+     * strip.
      */
     fun setReviews(list: List<ReviewBean>?) {
         reviews.clear()
         list?.let { reviews.addAll(it) }
+        // Only the reviews still in the list carry their strip state over, so the map does not
+        // grow with every review ever shown.
+        val kept = IdentityHashMap<ReviewBean, Parcelable>()
+        for (review in reviews) {
+            stripStates[review]?.let { kept[review] = it }
+        }
+        stripStates = kept
         notifyDataSetChanged()
     }
 
@@ -78,10 +94,11 @@
             return object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
         }
         val binding = DataBindingUtil.inflate<ItemGoodsCommentBinding>(inflater, R.layout.item_goods_comment, parent, false)
-        // The album's horizontal layout manager is set once per holder. bind only swaps the
-        // adapter.
-        binding.commentAlbum.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        return ReviewHolder(binding)
+        // The album's horizontal layout manager is set once per holder. bind swaps the adapter and
+        // restores the strip's place through this manager.
+        val albumLayout = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        binding.commentAlbum.layoutManager = albumLayout
+        return ReviewHolder(binding, albumLayout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +106,33 @@
         if (holder is ReviewHolder) holder.bind(reviews[position])
     }
 
-    private inner class ReviewHolder(val binding: ItemGoodsCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The strip still holds the old review's images here, so its place can be read.
+        if (holder is ReviewHolder) holder.saveStrip()
+    }
+
+    private inner class ReviewHolder(
+        val binding: ItemGoodsCommentBinding,
+        private val albumLayout: LinearLayoutManager
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Taken before any image is laid out, so it carries no position. Restoring it makes the
+         * strip start at the first image.
+         */
+        private val stripStart: Parcelable? = albumLayout.onSaveInstanceState()
+        /**
+         * The review whose images the strip holds now, or null once the row is recycled.
+         */
+        private var boundReview: ReviewBean? = null
+
+        fun saveStrip() {
+            val review = boundReview ?: return
+            albumLayout.onSaveInstanceState()?.let { stripStates[review] = it }
+            boundReview = null
+        }
+
         fun bind(review: ReviewBean) {
+            boundReview = review
             binding.setReview(review)
             // The listener is set again on every bind so that it toggles the review bound now, not
             // one bound earlier to a recycled row. The state lives in the ReviewBean, not in the
@@ -99,6 +141,9 @@
             // A new album adapter is made on each bind. A review with null images gets an empty
             // strip.
             binding.commentAlbum.adapter = AlbumAdapter(review.images.orEmpty())
+            // Something is restored on every bind. A row can be bound and recycled without a
+            // layout, and the state still pending from then would move this review's strip.
+            (stripStates[review] ?: stripStart)?.let { albumLayout.onRestoreInstanceState(it) }
             // Applies the bound values at once, so the row is measured with this review's content
             // rather than the previous one's.
             binding.executePendingBindings()
